Every method in the preferences wrapper repeats the same boilerplate. Each one opens the "patient_config" file from the application instance with private mode, and each writer then builds an editor by hand and writes it with commit followed by apply. That is a lot of copy-paste for a small class. The file name, the mode, or the way changes are written could easily drift between the getters, the four `put` overloads, `clear` and `remove`.

I'd like the file opened in one place and changes written to disk in one place. Every existing call must behave exactly as it does today: same defaults, same logging on type mismatch, and still stored before the call returns.

Today each of the ten public methods opens the same file the same way. It calls `FPatientApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, split over two lines. The four getters assign the result to a local `sharedPreferences` and read inside a try that catches `ClassCastException`. The four `put` overloads, `clear` and `remove` each take an editor from that instance, make one change, then call `commit()` and `apply()` in that order. The only thing that differs between the writers is the one editor call in the middle: `putInt`, `putString`, `putBoolean`, `putLong`, `clear` or `remove`.

The risk in that shape is drift, not any present bug. If someone changes how the file is opened in one method, or drops `apply` in one writer but not the others, nothing in the structure flags it. The commit-then-apply pair is also a deliberate choice, and it is only explained in a comment inside `put(String, int)`. The other five writers carry the same two calls with no explanation.

I want two private helpers. `getPreferences()` returns the opened file, keeping `PREF_NAME` and `Context.MODE_PRIVATE` exactly as they are. `save(SharedPreferences.Editor)` runs `commit()` then `apply()` on the editor it is given. The comment about commit blocking until the file is written moves onto `save`, because that is now the one place it is true, and it should not be left next to a line that no longer calls commit.

Each writer then collapses to a single expression, for example `save(getPreferences().edit().putInt(key, value))`. This works because the editor's put, clear and remove methods return the same editor they were called on. The sequence of operations on that editor is unchanged: edit, one change, commit, apply. The comment in `put(String, int)` about overload selection by static type stays above its line, because it is still accurate and still useful to anyone writing `put("login", false)`.

I considered going further and folding the four getters into one generic reader that takes a default and a lambda. It would save little, because each getter has its own default (`DEFAULT_INT`, null, false, -1) and its own typed call. The try/catch-and-log body is short, and pulling it into a functional helper would make the class harder to read than the repetition it removes. So the getters only swap their two-line open for `getPreferences()`, and they keep their local variable, try block, defaults and `Log.e` call as they are.

`remove` needs a little care, because it reads before it writes. It calls `sp.contains(key)` and only opens an editor when the key is present. I keep the local `sp` there, now assigned from `getPreferences()`, so the contains check and the edit use the same instance, as today. The body of the `if` becomes `save(sp.edit().remove(key))`, and the comment about skipping the editor when the key is absent stays true.

For `clear` the change is the same as for the put overloads: `save(getPreferences().edit().clear())`. Its comment about removing every key, including the login flag and saved credentials, stays above it unchanged.

Callers see no difference, and that is the main thing to check. `put("login", true)` still resolves to the boolean overload at compile time. Before, it opened the file, put a boolean, committed and applied. After, it does the same through the helpers, so `getBoolean("login")` returns true afterwards exactly as before. A type-mismatch case also behaves the same. After `put("login", false)`, a call to `getInt("login")` makes `getInt` on the preferences throw `ClassCastException`, the exception is logged, and the method returns -1 under both versions, because the try block and `DEFAULT_INT` are untouched. `getString("mobile")` on a missing key still returns null. Welcome and password-change code probably still call `replaceFirst` on that result without a null check, but that is outside the purpose here and I leave it.

Timing is worth a thought. The old comment promises that the value is stored before `put` returns. `save` calls `commit()` synchronously on the calling thread before `apply()`, so that promise holds, and the new doc comment on `save` restates it. No method signature, overload set, key name, file name or mode changes, so data already saved on devices reads back the same.

A test should pin down the round trip for each overload through the new path. Put an int, a string, a boolean and a long under distinct keys and read each back with its matching getter. A cross-typed read, such as `getInt` on a boolean key, should return -1. `remove` on an absent key should leave other keys intact, and `clear` should make `getBoolean("login")` false and `getString("mobile")` null. The existing sign-in tests already assert the login flag and the stored mobile string, and they should keep passing untouched.

@@ -28,6 +28,27 @@
     private static final int DEFAULT_INT = -1;
 
     /**
+     * 打开配置文件。
+     *
+     * @return
+     */
+    private static SharedPreferences getPreferences() {
+        return FPatientApplication.getInstance()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the pending changes. commit blocks the calling thread until the file is written, so
+     * the value is stored before the caller returns; apply follows as before.
+     *
+     * @param editor
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
      * 获取配置文件中的指定数值。
      *
      * @param key
@@ -36,8 +57,7 @@
     public static int getInt(String key) {
         int result = DEFAULT_INT;
 
-        SharedPreferences sharedPreferences = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             // A key saved through put(String, boolean) and read here throws ClassCastException, so
             // the result stays -1.
@@ -58,8 +78,7 @@
     public static String getString(String key) {
         String result = null;
 
-        SharedPreferences sharedPreferences = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             // Null when the key is missing, so callers that transform the result must expect null.
             result = sharedPreferences.getString(key, null);
@@ -79,8 +98,7 @@
     public static boolean getBoolean(String key) {
         boolean result = false;
 
-        SharedPreferences sharedPreferences = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             result = sharedPreferences.getBoolean(key, false);
         } catch (ClassCastException e) {
@@ -100,8 +118,7 @@
         // Uses the same -1 convention as getInt.
         long result = -1;
 
-        SharedPreferences sharedPreferences = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             result = sharedPreferences.getLong(key, -1);
         } catch (ClassCastException e) {
@@ -118,16 +135,9 @@
      * @param value
      */
     public static void put(String key, int value) {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The overload is chosen by the static type of value, so put("login", false) stores a
         // boolean that only getBoolean reads back.
-        editor.putInt(key, value);
-        // commit blocks the calling thread until the file is written, so the value is stored
-        // before put returns.
-        editor.commit();
-        editor.apply();
+        save(getPreferences().edit().putInt(key, value));
         
     }
 
@@ -138,12 +148,7 @@
      * @param value
      */
     public static void put(String key, String value) {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
-        editor.apply();
+        save(getPreferences().edit().putString(key, value));
     }
 
     /**
@@ -153,12 +158,7 @@
      * @param value
      */
     public static void put(String key, boolean value) {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        editor.apply();
+        save(getPreferences().edit().putBoolean(key, value));
     }
 
     /**
@@ -168,25 +168,15 @@
      * @param value
      */
     public static void put(String key, long value) {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        editor.apply();
+        save(getPreferences().edit().putLong(key, value));
     }
 
     /**
      * 清除所有。
      */
     public static void clear() {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file, including the login flag and saved credentials.
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        save(getPreferences().edit().clear());
     }
 
     /**
@@ -195,15 +185,11 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences sp = FPatientApplication.getInstance()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         // The contains check skips opening an editor when the key is already absent.
         if (sp.contains(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.commit();
-            editor.apply();
+            save(sp.edit().remove(key));
         }
     }
 }
